The handler's class initializer builds the nested tag map and makes a read-only copy of it, but then throws that copy away. Nothing outside the class can inspect the map without going through the registry. Expose that read-only snapshot publicly so callers and tests can check the nesting directly.

The static block builds `map` through nested `HashCombiner.entry` and `HashCombiner.chain` calls and passes it to `HashCombiner.register`. Just before registering, it evaluates `Collections.unmodifiableMap(new HashMap<>(map))` and discards the result. That statement clearly exists to produce a safe view of the structure, but it has no effect. The only way to reach the map afterwards is through whatever `HashCombiner` does with registered maps, and callers probably should not depend on that.

The smallest fix is to keep that expression and store its result in a public static final field. I'll declare the field as `Map<?, ?>` and assign it in the static block. A blank final assigned there is legal. Declaring it after `INSTANCE` does not interfere with `INSTANCE` being constructed first. A getter method would also work, but the class already exposes `INSTANCE` as a plain constant, so a constant matches its style. I'll use a wildcard type because `map` is a raw `HashMap` and I do not want to claim key or value types the code does not establish. This needs a `java.util.Map` import.

The copy is shallow. The outer level is a fresh `HashMap` wrapped read-only, so later changes to `map` through the registry do not show through at that level. The inner values are whatever `HashCombiner.chain` returns, and those are shared with the registered map. The field's doc comment should describe it as a snapshot of the outer level only.

The rest stays the same. The encoder still throws `HashCombiner.error(p1)`, the same `map` object is still registered, and registration still happens after the copy. A test should pin down three things. `TAGS` contains `Z3.d_2.class` as its single outer key. `TAGS.put(...)` throws `UnsupportedOperationException`. `TAGS` is not the same object as the registered map. Today there is nothing to read after class loading, since the unmodifiable view is garbage immediately. After the change, `UnreachableHandlerSeven.TAGS.containsKey(Z3.d_2.class)` yields true, and `TAGS.size()` yields 1, because `entry` builds one outer key.

@@ -12,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler whose accept always throws; the static block builds the tag maps when the class loads.
@@ -22,6 +23,12 @@
      * Constructed before the static block executes, as static initializers run in source order.
      */
     public static final UnreachableHandlerSeven INSTANCE = new UnreachableHandlerSeven();
+
+    /**
+     * Read-only snapshot of the outer level of the nested tag map built by the static block, keyed
+     * by Z3.d_2.class. Inner levels are shared with the map passed to HashCombiner.register.
+     */
+    public static final Map<?, ?> TAGS;
 
     @Override
     public void encode(Object p1, ObjectEncoderContext p2) {
@@ -80,7 +87,9 @@
                         11
                 )
         );
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Keep a read-only copy for callers that want to inspect the structure without going
+        // through HashCombiner.
+        TAGS = Collections.unmodifiableMap(new HashMap<>(map));
         // Registers the nested map built above.
         HashCombiner.register(map);
     }
